HandshakeSigner can only hand back a signature as a freshly allocated array. Code that assembles a handshake message into a buffer it already owns has to take that array and copy it into place. Verification already accepts a signature at an offset inside a larger array, so signing is the odd one out.

Please add a way to sign directly into a caller-supplied array at a given offset and length, and report how many bytes were written. It must work the same in dual digest mode as the existing sign(), and current callers must see no change.

Today sign() takes no arguments and returns signature.sign(), which is a new byte array. In dual digest mode it first calls finishDigests(), which digests into a 36-byte array: 16 bytes from md5Digest and 20 from sha1Digest. It then feeds that array to the wrapped Signature and signs. Any GeneralSecurityException from that step is wrapped in a SignatureException. The class already has verify(byte[] sig, int offset, int length), so on the verifying side a caller can point at a signature inside a larger record. On the signing side there is no matching entry point. A caller writing a message into its own array has to sign, then copy.

java.security.Signature already has sign(byte[] outbuf, int offset, int len). It writes the signature into the given range and returns the byte count. The missing piece is an int sign(byte[], int, int) on this class that does the same dual-digest preparation as sign() and then delegates to that method.

The awkward part is that the preparation block is duplicated word for word in sign() and verify(byte[]). A third copy in the new method would mean three places to keep in step if the digest handling ever changes. So I am moving the block into one private helper, updateSignatureWithDigests(), placed next to finishDigests(). It does nothing unless dualDigest is set. Otherwise it finishes the digests, updates the signature and wraps checked exceptions exactly as the inline code does now. sign(), the new sign(byte[], int, int) and verify(byte[]) all call it first.

I considered having the new method call sign() and then System.arraycopy into the caller's array. That keeps the extra allocation the feature is meant to avoid. It also hides Signature's own argument checks, so I am not doing it.

I am leaving verify(byte[], int, int) as it is. In dual mode it still copies the range and calls verify(byte[]), which now goes through the helper and behaves as before. Reworking it is a separate matter.

Edge cases come straight from Signature.sign(byte[], int, int). A null array, a negative offset or len, or a len that runs past the end of the array probably raise IllegalArgumentException from the provider. A len shorter than the real signature length raises SignatureException. In dual mode the digests have already been consumed by then and digestsReset is true again. That matches sign(), which also finishes the digests before the wrapped Signature can fail. Either way the caller must re-initialise and feed the data again. The Javadoc on the new method says the return value is the number of bytes written, so callers know to use it instead of assuming a fixed length.

Example: a dual-mode signer with a 1024-bit RSA key, after the client and server randoms and the encoded parameters have been fed. Today sign() returns a new 128-byte array, and putting it at position 5 of a 256-byte record buffer takes a further copy. With the new method, sign(record, 5, 251) runs the same 36-byte digest step, writes the 128 bytes into record[5] through record[132] and returns 128. In non-dual mode the helper does nothing and the call goes straight to the wrapped Signature, so sign(record, 5, 100) with that key fails with SignatureException because 100 is less than 128.

Existing callers are unaffected. sign() and verify(byte[]) keep their signatures, return values and exception wrapping. Only their bodies now share the helper. A test should sign the same data twice with fresh signers, once with sign() and once with sign(out, offset, len) at a nonzero offset, in both dual and single mode. It should check that the returned count equals the array length and that the bytes match at the offset. It should also check that a too-short len raises SignatureException.

@@ -132,8 +132,8 @@
         return sigData;
     }
 
-
-    byte[] sign() throws SignatureException {
+    /** In dual digest mode, finishes the digests and feeds them to the signature. */
+    private void updateSignatureWithDigests() throws SignatureException {
         if (dualDigest) {
             try {
                 byte[] sigData = finishDigests();
@@ -142,19 +142,24 @@
                 throw (SignatureException) new SignatureException().initCause(e);
             }
         }
+    }
+
+
+    byte[] sign() throws SignatureException {
+        updateSignatureWithDigests();
         return signature.sign();
     }
 
 
+    /** Signs into outbuf starting at offset; returns the number of bytes written. */
+    int sign(byte[] outbuf, int offset, int len) throws SignatureException {
+        updateSignatureWithDigests();
+        return signature.sign(outbuf, offset, len);
+    }
+
+
     boolean verify(byte[] sig) throws SignatureException {
-        if (dualDigest) {
-            try {
-                byte[] sigData = finishDigests();
-                signature.update(sigData);
-            } catch (GeneralSecurityException e) {
-                throw (SignatureException) new SignatureException().initCause(e);
-            }
-        }
+        updateSignatureWithDigests();
         return signature.verify(sig, 0, sig.length);
     }
 
